The HD button in route guidance can only be switched on or off through updateState, and that keeps a single value. A part of the UI that needs the button out of the way for a while has to overwrite it, then guess what to restore, and two such parts can undo each other's request. Let callers hide the button temporarily, each for its own named reason, and withdraw only that reason later. The button must stay hidden while any reason remains, then follow the last updateState value again. Callers that never use this should see no difference.

The last step of isVisible is to return hdEnabled, a private Boolean that starts false and that updateState overwrites with whatever it is given. Once the earlier checks pass, that one value decides everything. It answers a single question, whether the HD button is enabled, and it has no memory of who set it or why.

That is too little for a temporary hide. Suppose the button is enabled and a panel wants it gone while the panel is open. Its only tool is updateState(false), which destroys the earlier true. On closing, the panel has to call updateState(true), and that is wrong if the feature was switched off in the meantime. The field is private and I see no getter beside it, so the panel cannot simply save and restore the value. With two panels it gets worse, because the first to close brings the button back while the second is still open.

I want to keep the two questions apart: hdEnabled stays the answer to "is this feature on", and a separate set of strings records who currently wants the button hidden. hideFor adds a reason, stopHidingFor removes it, and isVisible returns false while the set is not empty. updateState keeps its signature and its effect on hdEnabled, so an existing caller that never gives a reason leaves the set empty and falls through to the same return as today.

A plain counter would be smaller, but a caller that hides twice and releases once would leave the button hidden with nothing to say who is responsible. A second Boolean would only repeat the present trouble one level up. Giving updateState a reason parameter would mix the lasting switch with the temporary one, and it would be unclear what a call without a reason means while others are pending. A set of names makes repeated calls harmless and lets the log line in isVisible print exactly which reasons are in force.

Take updateState(true), then a hide for "panelA" and one for "panelB", then the end of "panelA", with a calculated route, no yawing and an allowed page. Under the present lines this has to be written as true, false, false, true, and isVisible gives true although the second panel is still open. With the new lines hdEnabled stays true throughout, the set still holds "panelB", and isVisible gives false until that reason goes too, when it gives true. If updateState(false) arrives while "panelB" is pending, withdrawing "panelB" gives false, whereas today the closing panel's true would have won.

Some edges are worth settling. Withdrawing a reason that was never given does nothing, since removing an absent element from a set is harmless. Giving the same reason twice counts once, so two independent users must choose different names; the comment on hideFor says that one withdrawal ends it. I put the new check after the page check and before the return, so the order of the existing checks does not move. It also applies when pageContext is null, which means the comment listing the conditions for that case has to mention it, and so does the summary at the top of the file.

Neither updateState nor the new functions ask the UI to redraw; they only change what isVisible answers next. Whoever hides the button probably has to trigger the same refresh that follows updateState today, and that still has to be checked at the call site. The set is not synchronized, and neither is hdEnabled; I assume both are used from the main thread. Handling of a tap stays out of this, because the request is about visibility alone.

A test should pin down that with no reasons the result follows updateState in both directions, that one of two reasons is enough to hide the button, that withdrawing the last one restores the latest updateState value and not the value at the time of hiding, and that a repeated reason needs only one withdrawal. An unknown reason should leave the others in force. The route and yaw checks probably need the surrounding singletons prepared so that they pass first.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the route-guide HD button is shown and handles its clicks. Visibility requires a
- * successfully calculated route, no yawing, a top page other than BrowseMap or EnlargeRoadmap, and
- * a flag that only updateState sets. A click re-applies the multi-route controller's current mode
- * and dispatches a matching behavior event, so callers must call updateState(true) before the
- * button can appear.
+ * successfully calculated route, no yawing, a top page other than BrowseMap or EnlargeRoadmap, no
+ * pending reason given to hideFor, and a flag that only updateState sets. A click re-applies the
+ * multi-route controller's current mode and dispatches a matching behavior event, so callers must
+ * call updateState(true) before the button can appear.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic
 
@@ -30,8 +30,14 @@
     private var hdEnabled: Boolean = false
 
     /**
+     * Reasons for which the button is hidden for now. While any is left the button stays hidden,
+     * whatever updateState last set.
+     */
+    private val hideReasons = mutableSetOf<String>()
+
+    /**
      * Checks run in order and the first failing one returns false. A null pageContext skips the
-     * top-page check, so only the route, yaw and flag conditions apply then.
+     * top-page check, so only the route, yaw, hide-reason and flag conditions apply then.
      */
     override fun isVisible(pageContext: NaviPageContext?): Boolean {
         if (!RouteGuideManager.getInstance().hasCalcRouteOk()) {
@@ -52,6 +58,13 @@
         if (null != pageContext && pageContext.isTopPage("BrowseMap", "EnlargeRoadmap")) {
             return false
         }
+        if (hideReasons.isNotEmpty()) {
+            val logger = NavLogger.PRO_NAV
+            if (logger.isEnabled()) {
+                logger.e(TAG, "visibility: hidden for $hideReasons")
+            }
+            return false
+        }
         return hdEnabled
     }
 
@@ -61,6 +74,30 @@
             logger.e(TAG, "updateState: $enabled")
         }
         hdEnabled = enabled
+    }
+
+    /**
+     * Keeps the button hidden until stopHidingFor is called with the same reason. The value set by
+     * updateState is kept and counts again once no reason is left. Repeating a reason has no
+     * further effect, so one stopHidingFor ends it.
+     */
+    fun hideFor(reason: String) {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.e(TAG, "hideFor: $reason")
+        }
+        hideReasons.add(reason)
+    }
+
+    /**
+     * Withdraws one reason given to hideFor; the others stay in force. An unknown reason is ignored.
+     */
+    fun stopHidingFor(reason: String) {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.e(TAG, "stopHidingFor: $reason")
+        }
+        hideReasons.remove(reason)
     }
 
     /**
